Decoding a FaceSearch always keeps every non-null entry of Urls, although a caller may only want the first few. Let callers pass an optional maxUrls that caps how many urls are kept, in arrival order and without counting nulls. Fields after Urls must still decode correctly. Zero keeps none, a negative limit is rejected with IllegalArgumentException, and callers that pass no limit see no change.

Today deserializeFaceSearch takes only a Deserializer, and its Urls branch adds every entry for which nextHasValue() is true to a mutable list. The size of that list is therefore decided entirely by the input. A caller that needs only the first one or two urls has to receive the full list and trim it afterwards, even though this loop is the one place that sees the entries one at a time.

I add a second parameter, maxUrls, of type Int with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a null check in the loop, whereas with Int.MAX_VALUE a single comparison against urls.size covers every case. Existing Kotlin calls with one argument still compile and keep all urls. Because a default value alone would change the JVM signature, I also put @JvmOverloads on the function, so the form that takes only a Deserializer remains available to Java code and to classes that are already compiled.

The tempting shortcut is to leave the while loop as soon as the list is full. I avoid it because the elements are pulled from a shared deserializer, and stopping in the middle of the collection would probably leave it positioned on an unread url when the next field index is requested. Fields can arrive in any order, so a field such as Name may well follow Urls. The loop therefore still calls nextString() for each surplus entry and discards the result. This saves no parsing work, but it limits what is retained and keeps the reading sequence the same as today.

Take Urls holding "a", null, "b", "c". The present loop collects "a", "b" and "c", since the null goes through readNull() and is never added. With maxUrls set to 2 the new loop collects "a" and "b", and it still reads "c". The null does not use up a slot, because the comparison looks at the number of urls kept and not at the number of entries read. With maxUrls set to 0 the list stays empty, so the comment that names the reasons for an empty list has to mention this one as well. A negative limit has no sensible meaning and would otherwise behave like 0, so a require at the top of the function rejects it before anything is read from the deserializer.

Tests should pin down that the example input gives three urls without a limit, two with a limit of 2, and none with a limit of 0. A limit larger than the number of urls should keep them all. The most important case places another field after an Urls collection that exceeds the limit and checks that this field is still decoded, because that is what a premature exit from the loop would break. One more test should check that -1 throws IllegalArgumentException.

@@ -4,6 +4,13 @@
  */
 package unnamed
 
+/**
+ * Reads one [FaceSearch] from [deserializer].
+ *
+ * @param maxUrls the largest number of urls to keep. The first ones in arrival order are kept and
+ * null entries do not count towards the limit. Zero keeps none; by default all urls are kept.
+ * @throws IllegalArgumentException if [maxUrls] is negative
+ */
 @Suppress(
     "DuplicatedCode",
     "LongMethod",
@@ -11,7 +18,13 @@
     "CyclomaticComplexMethod",
     "ReturnCount",
 )
-fun deserializeFaceSearch(deserializer: Deserializer): FaceSearch {
+@JvmOverloads
+fun deserializeFaceSearch(
+    deserializer: Deserializer,
+    maxUrls: Int = Int.MAX_VALUE,
+): FaceSearch {
+    require(maxUrls >= 0) { "maxUrls must not be negative, was $maxUrls" }
+
     var builder = FaceSearch.Builder()
 
     val faceDescriptor = ElementDescriptor(SerialKind.ClassKindObject, FieldAnnotation("Face"))
@@ -53,13 +66,18 @@
                 }
                 urlsDescriptor.index -> {
                     // Urls always yields a list, which is empty when the collection is empty or
-                    // holds only nulls.
+                    // holds only nulls, or when maxUrls is zero.
                     val urlsIterator = deserializer.beginCollection(urlsDescriptor)
                     val urls = mutableListOf<String>()
-                    // Null entries are consumed without being added
+                    // Null entries and entries past maxUrls are consumed without being added.
+                    // The loop must not stop early, because the fields after Urls are read from
+                    // the same deserializer.
                     while (urlsIterator.hasNextElement()) {
                         if (urlsIterator.nextHasValue()) {
-                            urls.add(urlsIterator.nextString())
+                            val url = urlsIterator.nextString()
+                            if (urls.size < maxUrls) {
+                                urls.add(url)
+                            }
                         } else {
                             urlsIterator.readNull()
                         }
